The main-screen tests check that the header gives way to the no-Wi-Fi view when Wi-Fi is switched off. They never check the way back. If the screen stayed stuck on "Wi-Fi not enabled" after Wi-Fi returns, or kept the network-info item hidden, nothing would catch it. A case should cover Wi-Fi coming back on, with the header and the menu item restored once the connectivity broadcast arrives.

Today wifiHeaderFollowsConnectivityChanges starts with Wi-Fi on and checks the header: info_layout is visible, the SSID and gateway address are shown, and network_info is offered. It then switches Wi-Fi off through the WifiManager and calls Host.connectivityChanged. After that it expects no_wifi to be visible, info_layout gone, the snackbar text set and the menu item hidden. The rest of that test is about the snackbar action. Wi-Fi is never switched back on, so the tests pin down only half of "the header following connectivity broadcasts". Nothing checks that the receiver undoes what it did when Wi-Fi returns.

I want a separate test for this rather than an extension of the first one. The first test ends by installing a settings app and clicking through the snackbar. Adding a Wi-Fi-on step after that would mix the snackbar flow into the recovery check. A fresh test with only Host.setWifi(true) also keeps the temporary ARP table out of it. The header's address field shows the gateway without that table, probably from the DHCP info that Host sets up, since the network-info test reads the gateway the same way with no table. I also adjust the class comment so it says the header is covered going both ways.

The new case first reaches the off state exactly as the existing test does, with the same two asserts on no_wifi and networkInfoOffered, so both tests agree on that state. It then switches Wi-Fi back on. The existing comment says switching off changes nothing until the broadcast arrives. I check the mirror image: right after setWifiEnabled(true), no_wifi is still VISIBLE. Only after Host.connectivityChanged(main) do I expect info_layout VISIBLE, Host.SSID in network_name, Host.GATEWAY in network_ip_address and networkInfoOffered true again.

For no_wifi after recovery I do not know whether the layout uses GONE or INVISIBLE, so I assert that isShown() is false, which holds for either. I leave the snackbar alone. Whether it is dismissed or left to time out is not something the present tests claim, and pinning it would guess at behaviour.

In terms of values: with the present tests, a screen that never leaves the no-Wi-Fi state after setWifiEnabled(true) passes every check, because no test looks past the off broadcast. With the new case, that screen fails: info_layout is not VISIBLE, and networkInfoOffered returns false where true is expected. A screen that updates without waiting for the broadcast also fails, because no_wifi would not be VISIBLE before connectivityChanged. Everything the test calls (Host.setWifi, Host.launch, Host.connectivityChanged, text and networkInfoOffered) is already used the same way in this class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the Wi-Fi state that Host sets up. They cover the
- * header following connectivity broadcasts, the Wi-Fi-off snackbar and its settings action, and
- * the network-info pane opened from the menu. They also cover device details with copy and share,
+ * header following connectivity broadcasts as Wi-Fi goes off and comes back on, the Wi-Fi-off
+ * snackbar and its settings action, and the network-info pane opened from the menu. They also
+ * cover device details with copy and share,
  * the how-to-block screen with and without a gateway, and the privacy, contact and about items.
  * Activities the screen starts are read from its shadow rather than run.
  */
@@ -115,6 +116,28 @@
         assertNull(shadowOf(main).getNextStartedService());
         Host.click(main.findViewById(android.support.design.R.id.snackbar_action));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiHeaderReturnsWhenWifiComesBack() throws Exception {
+        WifiManager wifiManager = Host.setWifi(true);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        wifiManager.setWifiEnabled(false);
+        Host.connectivityChanged(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_wifi).getVisibility());
+        assertFalse(networkInfoOffered(main));
+
+        // Switching Wi-Fi back on, like switching it off, shows on screen only once the
+        // connectivity broadcast arrives.
+        wifiManager.setWifiEnabled(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_wifi).getVisibility());
+        Host.connectivityChanged(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.info_layout).getVisibility());
+        assertFalse(main.findViewById(R.id.no_wifi).isShown());
+        assertEquals(Host.SSID, text(main, R.id.network_name));
+        assertEquals(Host.GATEWAY, text(main, R.id.network_ip_address));
+        // The network-info item hidden while Wi-Fi was off is offered again.
+        assertTrue(networkInfoOffered(main));
     }
 
     @Test
